The cross transport result accepts the change lists of a reversible relocation only as one complete list. Code that learns of them in portions has to fetch the list, deal with null, extend it and set it again, or risk altering a list that belongs to someone else. Asking whether there are any at all takes a null check plus an empty check.

It should be possible to contribute further change lists to a result, keeping order and leaving lists handed in earlier untouched, and to ask directly whether it holds any. Contributing nothing must change nothing. Existing set and get behaviour stays.

The result keeps the change lists of a reversible relocation in `changelistList`, which starts as null. `setReversibleRelocationChangelist` assigns whatever it is given, and `getReversibleRelocationChangelist` hands the same reference back. There is nothing in between: the whole list is replaced or the whole list is read.

That is awkward for anyone who gathers change lists in stages. Setting a second portion discards the first. Extending the list through the getter throws a NullPointerException if nothing was set, and otherwise writes into a list that the caller who set it may still be using. The reading side has a related problem: null and an empty list both mean there is nothing to revert through a change list, yet every reader has to test for both.

I want one operation that appends and one that answers the question. The append takes a `Collection<ChangeListData>`, so a portion can come from any kind of collection, while the field and the getter keep their `ArrayList` type. The service's `crossTransport` method returns this result type and other code recognises it by `instanceof`, so the existing signatures stay as they are and the new methods only come on top. I also add no field, because the class is `Serializable` and its stored shape has no reason to change for this.

The main choice is whether to append into the stored list or into a fresh one. Appending in place is shorter, but the setter stores by reference, so the caller's own list would grow without its knowledge. Copying inside the setter would avoid that too, but then the getter would no longer return the very list that was set, and a caller who sets a list first and fills it afterwards would lose those entries. So I leave the setter alone and build a new `ArrayList` at the moment of appending. The price is one copy per call, which is fine for the handful of change lists a relocation probably produces.

Take a result on which a list holding A was set, with B arriving later. Today, setting a list with B leaves only B, and calling `add` on the fetched list gives A, B but also changes the caller's list to A, B. With the new operation the getter returns A, B in that order and the caller's list still holds just A. On a fresh result, appending B gives a list with B alone, where going through the getter today meets null.

An empty collection needs a decision. Without special handling, a fresh result would go from null to an empty list, which a reader that tests only for null would take as a difference. I return early in that case, so null stays null and a list that was set stays the same reference. A null collection is a programming error and fails with a NullPointerException at the `isEmpty` call; I say in the Javadoc that it is not allowed. The copy also means that once something has been appended, later changes to the list originally set no longer reach the result, so the comment in the setter that calls the list returned unchanged has to be reworded.

I do not let the append touch `isReversibleReloc`. The existing comment says the two flags are only changed through their setters, and deriving one from the presence of change lists would break that statement. The new query therefore sits beside `isReversibleReloc()` but looks only at the list: it gives false for null and for an empty list, and true as soon as there is one entry.

A test should pin down order across two appends, the untouched list of the caller after an append, and null surviving an empty append on a fresh result. It should also check that the getter still returns the identical reference after a plain set, that setting again replaces everything appended before, that the query is right for null, empty and filled lists, and that the reversible flag is still false after an append.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Result object for cross transport operations.
@@ -15,6 +16,10 @@
 
   private VersionConflictList conflictList = null;
 
+  /**
+   * The change lists of the reversible relocation, null until some are set or
+   * added.
+   */
   private ArrayList<ChangeListData> changelistList = null;
 
   /**
@@ -41,10 +46,36 @@
    * @param aList
    */
   public void setReversibleRelocationChangelist(ArrayList<ChangeListData> aList) {
-    // The list is stored by reference and returned unchanged, or null if it was never set.
+    // The list is stored by reference and replaces everything set or added before.
+    // It is returned as it is until further change lists are added.
     changelistList = aList;
   }
 
+  /**
+   * Adds change lists of the reversible relocation behind those already held. A
+   * list passed to the setter before is not modified, the result continues with
+   * a list of its own. An empty collection changes nothing.
+   * 
+   * @param someLists
+   *          the change lists to add, must not be null.
+   */
+  public void addReversibleRelocationChangelists(Collection<ChangeListData> someLists) {
+    if (someLists.isEmpty()) {
+      return;
+    }
+    ArrayList<ChangeListData> extended = new ArrayList<ChangeListData>();
+    if (changelistList != null) {
+      extended.addAll(changelistList);
+    }
+    extended.addAll(someLists);
+    changelistList = extended;
+  }
+
+  /**
+   * Gets the change lists of the reversible relocation.
+   * 
+   * @return the change lists set or added, or null if there never were any.
+   */
   public ArrayList<ChangeListData> getReversibleRelocationChangelist() {
     return changelistList;
   }
@@ -86,6 +117,16 @@
   }
 
   /**
+   * Checks whether the result holds change lists of the reversible relocation.
+   * 
+   * @return {link true} if there is at least one change list, {link false} if
+   *         the list is null or empty.
+   */
+  public boolean hasReversibleRelocationChangelists() {
+    return changelistList != null && !changelistList.isEmpty();
+  }
+
+  /**
    * Gets the indicator, i.e. whether the objects relocated by an import are
    * already active.
    *
